The service that loads a user's centers or classes always decides what to load from the signed-in user's role. Owners get centers and everyone else gets groups, and a screen cannot ask for anything else. A screen that needs the other list, or both lists, has no way to get it, even though the response already has room for both. Callers should be able to say which lists they want: centers only, groups only, or both together. Existing callers should keep today's role-based behaviour with no changes.

Today the request carries only an owner id. When `PropertyUtil.isCn()` is false, `executeUseCase` calls `getSchClsStu`. That method checks `IsOwnerUtil.isOwner()` and calls either `getCenter` or `getGroup`. Each of those zips `repository.checkNewEvent()` with one lookup, `repository.getCenter(ownerId)` or `repository.getGroups(ownerId)`, and builds a `ResponseValue` with the other slot set to null. The role check is the only input into that choice, so the caller has no say in it.

That is an odd fit with `ResponseValue`, which already holds a center list and a room list side by side. The constructor skips null lists and the getters always return non-null lists. The data shape already expects a caller that wants both, but no path ever fills both. A non-owner screen that needs the center list, or an owner screen that also needs groups, has to build its own zip against the repository. That would mean a second copy of the event check and the observer wiring.

I want the caller to state a scope in `RequestValues`. The default must be today's behaviour. The three presenters that use this service all construct `RequestValues` with a single argument, so the one-argument constructor has to keep working and keep meaning "decide by role". I'll make it delegate to a new two-argument constructor with the role-based scope. No existing call site changes, and the behaviour under it stays identical.

For the scope itself, I'll use a small enum nested in `RequestValues` with `BY_ROLE`, `CENTERS`, `GROUPS` and `CENTERS_AND_GROUPS`. I considered a pair of booleans, "want centers" and "want groups", and rejected it. It cannot express "let the role decide" without a third flag, and it admits a meaningless "neither" combination. An enum names each real choice and maps directly onto a switch in `getSchClsStu`. Nesting it inside `RequestValues` keeps it next to the only thing that uses it, and callers reach it as `GetGroCenClaStuService.RequestValues.Scope`.

`getSchClsStu` becomes a switch on `getRequestValues().getScope()`. `CENTERS` calls `getCenter`, `GROUPS` calls `getGroup`, and `CENTERS_AND_GROUPS` calls a new `getCenterAndGroup`. `BY_ROLE` and the default branch keep the existing `IsOwnerUtil.isOwner()` check unchanged, with the same two branches in the same order. Keeping the old if/else inside the `BY_ROLE` case, rather than restructuring it, makes it obvious the default path did not move.

The new `getCenterAndGroup` uses the three-source overload of `Observable.zip` from RxJava, which the file already depends on. It combines `checkNewEvent()`, `getCenter(ownerId)` and `getGroups(ownerId)` into `new ResponseValue(centerBeans, roomBeans, eventNotifyResponse)`. It keeps the same `eventNotifyResponse.isAdd()` call the other two combiners make, so the three branches stay parallel. It then goes through the same `RxSchedulersHelper.to_Main()` compose, the same lifecycle binding, and the same `RxBaseObserver` that maps timeout, error and success onto the service callback.

I thought about pulling the observer into a shared helper, since it would now be written three times. That is a refactor of the existing two methods, though, and not part of letting callers choose what to load. Keeping the new method in the same shape as its siblings is the smaller, safer step.

The semantics of the combined load follow from zip. The callback fires once all three sources have emitted. If any one fails or times out, the whole request reports `onError` or `onTimeOut`, and no partial result is delivered. This is the same all-or-nothing rule the two-source branches already have, just extended to three sources. I'll state it in the method's comment and in the class comment. A caller that would rather show centers even when groups fail should ask for the two scopes separately. I don't want to invent a partial-success path here.

A null scope passed to the two-argument constructor would make the switch throw when it dereferences the enum. I'll normalise null to `BY_ROLE` in the constructor, so that the stored value is never null. This also means a null there behaves exactly like the one-argument constructor, which is the least surprising reading.

The `isCn()` early return in `executeUseCase` is untouched. With any scope, when that flag is true the method still returns without a request or a callback, and the comment there remains accurate. The scope only affects what happens after that gate.

Example: `new RequestValues("42")` for a user where `isOwner()` is true. Today this calls `getCenter`, and the response has the repository's centers, an empty room list, and the notify response. Under the new lines the scope is `BY_ROLE`, the switch falls into the same `isOwner()` check, and the result is identical. For a non-owner the same request still goes to `getGroup`, with an empty center list.

A second example: `new RequestValues("42", Scope.CENTERS_AND_GROUPS)` for a non-owner. Today there is no way to express this, and that user could only ever get groups. Under the new lines it issues the event check plus both lookups for "42". The response's `getCenterBeanList()` and `getRoomBeanList()` then both hold what the repository returned. `new RequestValues("42", Scope.CENTERS)` for the same non-owner now yields centers and an empty room list, where the role check would have given groups.

Two comments become wrong and need mending, and a third needs extending. The class comment says `getSchClsStu` picks by role and that each branch zips two calls; it now has to describe the scope and the three-way zip. The `RequestValues` javadoc says only the owner id is needed and mentions "both branches"; it now has to mention the scope and the default. The `ResponseValue` javadoc gives `getGroup` as its example of an empty list. That example stays true, but I'll add that the combined load fills both lists, so the comment doesn't read as if one list is always empty.

A test should pin down four things. The one-argument constructor reports `BY_ROLE`, and passing null as the scope also yields `BY_ROLE`. With a stubbed repository, `CENTERS` and `GROUPS` each call only their own lookup regardless of `isOwner()`. `CENTERS_AND_GROUPS` calls both lookups and delivers both lists in one `onSuccess`. If either lookup errors under `CENTERS_AND_GROUPS`, `onError` fires and `onSuccess` does not.

@@ -1,9 +1,10 @@
 /*
- * Combines a new-event check with either the center list or the group list for an owner id, and
- * delivers both in one ResponseValue. executeUseCase does nothing when PropertyUtil.isCn() is
- * true; otherwise getSchClsStu picks getCenter for owners and getGroup for everyone else. Each
- * branch zips two repository calls, so the callback fires once both have emitted, or fails if
- * either fails.
+ * Combines a new-event check with the center list, the group list, or both for an owner id, and
+ * delivers them in one ResponseValue. executeUseCase does nothing when PropertyUtil.isCn() is
+ * true; otherwise getSchClsStu follows the scope in RequestValues. With the default BY_ROLE scope
+ * it picks getCenter for owners and getGroup for everyone else; CENTERS and GROUPS force one
+ * branch, and CENTERS_AND_GROUPS loads both. Each branch zips its repository calls, so the
+ * callback fires once all of them have emitted, or fails if any of them fails.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -97,26 +98,96 @@
                 });
     }
 
+    protected void getCenterAndGroup(){
+        // Loads both the centers and the groups for the owner id together with the new-event
+        // check. The callback fires once all three calls have emitted, and fails if any fails.
+        Observable.zip(repository.checkNewEvent(),repository.getCenter(getRequestValues().getOwnerId()),
+                repository.getGroups(getRequestValues().getOwnerId()),
+                (eventNotifyResponse, centerBeans, roomBeans) -> {
+                    eventNotifyResponse.isAdd();
+                    return  new ResponseValue(centerBeans,roomBeans,eventNotifyResponse);
+                }).compose(RxSchedulersHelper.to_Main())
+                .compose(getActivityLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxBaseObserver<Object>() {
+                    @Override
+                    public void timeOut() {
+                        getServiceCallback().onTimeOut();
+                    }
+
+                    @Override
+                    public void error() {
+                        getServiceCallback().onError();
+                    }
+
+                    @Override
+                    public void success(Object o) {
+                        getServiceCallback().onSuccess((ResponseValue) o);
+                    }
+                });
+    }
+
     protected void getSchClsStu(){
-        if(IsOwnerUtil.isOwner()){
-            getCenter();
-        }else{
-            getGroup();
+        switch (getRequestValues().getScope()) {
+            case CENTERS:
+                getCenter();
+                break;
+            case GROUPS:
+                getGroup();
+                break;
+            case CENTERS_AND_GROUPS:
+                getCenterAndGroup();
+                break;
+            case BY_ROLE:
+            default:
+                if(IsOwnerUtil.isOwner()){
+                    getCenter();
+                }else{
+                    getGroup();
+                }
+                break;
         }
     }
 
     /**
-     * Only the owner id is needed; both branches pass it to their lookup.
+     * The owner id is passed to every lookup. The scope chooses which lists are loaded; the
+     * one-argument constructor keeps the role-based choice.
      */
     public static final class RequestValues implements Service.RequestValues {
+        /**
+         * Which lists to load alongside the new-event check.
+         */
+        public enum Scope {
+            /** Centers for owners, groups for everyone else. */
+            BY_ROLE,
+            /** Centers only, whatever the role. */
+            CENTERS,
+            /** Groups only, whatever the role. */
+            GROUPS,
+            /** Centers and groups together. */
+            CENTERS_AND_GROUPS
+        }
+
       String ownerId  ;
+      Scope scope;
 
         public RequestValues(String ownerId ) {
+            this(ownerId, Scope.BY_ROLE);
+        }
+
+        /**
+         * A null scope is treated as BY_ROLE.
+         */
+        public RequestValues(String ownerId, Scope scope) {
             this.ownerId=ownerId;
+            this.scope=scope==null?Scope.BY_ROLE:scope;
         }
 
         public String getOwnerId() {
             return ownerId;
+        }
+
+        public Scope getScope() {
+            return scope;
         }
     }
 
@@ -126,7 +197,8 @@
         EventNotifyResponse eventNotifyResponse;
         /**
          * Null lists are skipped rather than stored, so both getters always return a non-null
-         * list. For example, after getGroup, getCenterBeanList() returns an empty list.
+         * list. For example, after getGroup, getCenterBeanList() returns an empty list. After
+         * getCenterAndGroup both lists hold what the repository returned.
          */
         public ResponseValue(List<CenterBean>centerBeans,List<RoomBean> roomBeans, EventNotifyResponse eventNotifyResponse) {
             if(centerBeans!=null) {
